Cards, menus, bottom sheets and dialogs do not match the rest of the app. The color schemes set the background and the main surface, but Material's container surfaces are never chosen, so components that use them show the library's purple-tinted neutrals beside our cool blue-gray ones. In dark mode the default container is even darker than our surface, so a raised element looks sunken. We want every surface level in both modes to belong to the app's own palette and step in a sensible order. The existing background, surface, text and brand colors must stay exactly as they are.

Both schemes are built with Material 3's lightColorScheme and darkColorScheme, which give every role a default. The calls here set background, surface, surfaceVariant, the inverse pair, the outlines and the scrim, and then stop. Nothing sets surfaceBright, surfaceDim or the five surfaceContainer roles, so those seven quietly take the library's baseline values. The code compiles and looks complete, which is why the gap is easy to miss.

It matters because current Material components mostly draw on those roles and not on surface. A filled card uses surfaceContainerHighest, a menu and a navigation bar use surfaceContainer, a dialog uses surfaceContainerHigh, and a modal bottom sheet uses surfaceContainerLow. I don't know which of these every screen uses, but any that relies on component defaults is probably affected. Screens that pass explicit container colors are not.

Take light mode first. The app's background is 0xFFEEF1F6, which is 238, 241, 246: red lowest, blue highest, a cool gray. The baseline surfaceContainer is 0xFFF3EDF7, which is 243, 237, 247: green is lowest, and that gives the purple cast. A menu using that role over the app's background is visibly from a different palette. With the new value, 0xFFF3F5F9, the channels are 243, 245, 249 and follow the same cool order as the background.

Dark mode is worse, because the order of levels breaks too. The app's surface is 0xFF22242B, or 34, 36, 43. The baseline surfaceContainer is 0xFF211F26, or 33, 31, 38, which is darker in every channel. Dark themes show elevation by getting lighter, so a menu opened over a surface panel reads as a hole in it. Under the new scheme the same role is 0xFF2A2C34, or 42, 44, 52, clearly above the panel. The baseline surfaceContainerLow, 0xFF1D1B20, has the same fault: it sits almost on the background, while the new 0xFF262830 sits just above the surface.

The fix belongs in the schemes. Overriding colors at each card or dialog would work for one call site and leave the next component wrong. Moving surface to match the library's baseline would also restore the order, but it would change the look of everything already drawn on surface and give up the app's neutrals. Filling in the unset roles leaves every chosen color alone and corrects components through their normal defaults.

I considered computing the steps by blending surface with primary at a few percentages. It would be shorter, but the results are hard to read off the source, and Navy in light mode and pale 0xFFBEC6FF in dark mode would need different ratios anyway. The schemes are already written as explicit hex values, so I keep to that. Each mode gets a small group of named neutrals directly above its scheme, where the whole sequence can be compared at a glance.

The background and surface values move into those groups as DistroLightBackdrop, DistroLightPanel and their dark counterparts. Some container roles should be equal to them by intent: in light mode surfaceBright and surfaceContainerLowest are the same white as surface, and in dark mode surfaceDim is the background itself. Sharing a name keeps these ties from drifting apart. The numbers are unchanged, so background and surface resolve exactly as before. The groups have to come before the schemes, since top-level properties initialize in textual order.

The direction of the steps differs by mode. In light mode they start at white and darken: 0xFFF8F9FC, 0xFFF3F5F9, 0xFFEAEDF4, 0xFFE1E5EE, with 0xFFD8DCE6 as the dim end. In dark mode only surfaceContainerLowest, 0xFF15161A, falls below the background. The others climb from just above the surface to 0xFF373A44, and surfaceBright finishes at 0xFF3F424E. That stays below surfaceVariant at 0xFF44475A, so a variant fill can still be told apart from the highest container.

Text has to stay readable on the strongest steps. In light mode onSurfaceVariant, 0xFF44475A, on 0xFFE1E5EE comes to roughly 7 to 1. In dark mode 0xFFC4C6D4 on 0xFF373A44 is above 6 to 1, and onSurface is higher still. Both clear the usual 4.5 to 1 for body text, so none of the on-colors needs to move.

There are two weak spots I accept. The background in light mode falls between the container and high steps, so a navigation bar or a dialog differs from it only slightly; the baseline container was close to it as well, and dialogs also have the scrim. In dark mode, dividers in outlineVariant, 0xFF44475A, over the highest container drop from about 1.3 to 1 to about 1.2 to 1. They are faint either way, and changing the outline would reach well past this problem.

These roles are named parameters only in Material 3 releases that have the container family, so the version the project builds with still has to be checked. If it were too old, the result would be a compile error and not a silent fallback. I leave surfaceTint alone because it defaults to the scheme's own primary, which is already an app color. The file's opening comment should say that the surface family is now set in full, so that anyone changing a neutral later knows the whole sequence is deliberate.

A test can compose the theme with the flag forced each way and read the active color scheme inside. It should pin background and surface to their present values, and check that surfaceContainerLow through surfaceContainerHighest get strictly darker in light mode and strictly lighter in dark mode. In dark mode surfaceContainerLow must also be lighter than surface, which fails today. A last check that red is below green and green below blue for each step other than white would catch any role slipping back to a purple default.

@@ -4,7 +4,8 @@
  * LocalDistroDarkTheme. Content is wrapped in MaterialTheme with the shared shapes and typography.
  * It is then drawn on a full-size Surface filled with the chosen scheme's background, so screens
  * inside need no backdrop of their own. The flag defaults to the system setting, and a caller can
- * force either mode.
+ * force either mode. Each scheme also sets every surface and surface container role, so cards,
+ * menus, sheets and dialogs stay on the app's own neutrals instead of Material's baseline ones.
  */
 package com.brarivex.app.ui.theme
 
@@ -29,6 +30,19 @@
 private val ElectricBlue = Color(0xFF0066FF)
 private val ElectricLightTint = Color(0xFFD6E4FF)
 
+/**
+ * Light neutrals. Backdrop fills the window and Panel is the plain surface; the steps darken from
+ * Low to Highest, with Dim as the darkest end. All of them keep the cool cast of Backdrop, so a
+ * new value should keep red below green and green below blue.
+ */
+private val DistroLightBackdrop = Color(0xFFEEF1F6)
+private val DistroLightPanel = Color(0xFFFFFFFF)
+private val DistroLightStepLow = Color(0xFFF8F9FC)
+private val DistroLightStepMid = Color(0xFFF3F5F9)
+private val DistroLightStepHigh = Color(0xFFEAEDF4)
+private val DistroLightStepHighest = Color(0xFFE1E5EE)
+private val DistroLightStepDim = Color(0xFFD8DCE6)
+
 private val DistroLightColors = lightColorScheme(
     primary = Navy,
     onPrimary = Color.White,
@@ -43,9 +57,9 @@
     onTertiary = Color.White,
     tertiaryContainer = Color(0xFFC8E6FF),
     onTertiaryContainer = Color(0xFF001E30),
-    background = Color(0xFFEEF1F6),
+    background = DistroLightBackdrop,
     onBackground = Color(0xFF1A1B1F),
-    surface = Color(0xFFFFFFFF),
+    surface = DistroLightPanel,
     onSurface = Color(0xFF1A1B1F),
     surfaceVariant = Color(0xFFE1E3EF),
     onSurfaceVariant = Color(0xFF44475A),
@@ -58,7 +72,28 @@
     outline = Color(0xFF757780),
     outlineVariant = Color(0xFFC4C6D4),
     scrim = Color(0xFF000000),
+    surfaceBright = DistroLightPanel,
+    surfaceDim = DistroLightStepDim,
+    surfaceContainerLowest = DistroLightPanel,
+    surfaceContainerLow = DistroLightStepLow,
+    surfaceContainer = DistroLightStepMid,
+    surfaceContainerHigh = DistroLightStepHigh,
+    surfaceContainerHighest = DistroLightStepHighest,
 )
+
+/**
+ * Dark neutrals. Elevation reads as lighter here, so every step from Low up must stay lighter than
+ * Panel, or a raised component looks sunken into the surface below it. Only Lowest goes under
+ * Backdrop, and Bright stays below surfaceVariant so that variant fills remain distinct.
+ */
+private val DistroDarkBackdrop = Color(0xFF1A1B1F)
+private val DistroDarkPanel = Color(0xFF22242B)
+private val DistroDarkStepLowest = Color(0xFF15161A)
+private val DistroDarkStepLow = Color(0xFF262830)
+private val DistroDarkStepMid = Color(0xFF2A2C34)
+private val DistroDarkStepHigh = Color(0xFF30333C)
+private val DistroDarkStepHighest = Color(0xFF373A44)
+private val DistroDarkStepBright = Color(0xFF3F424E)
 
 private val DistroDarkColors = darkColorScheme(
     primary = Color(0xFFBEC6FF),
@@ -74,9 +109,9 @@
     onTertiary = Color(0xFF003350),
     tertiaryContainer = Color(0xFF1B4C6E),
     onTertiaryContainer = Color(0xFFC8E6FF),
-    background = Color(0xFF1A1B1F),
+    background = DistroDarkBackdrop,
     onBackground = Color(0xFFE4E1E7),
-    surface = Color(0xFF22242B),
+    surface = DistroDarkPanel,
     onSurface = Color(0xFFE4E1E7),
     surfaceVariant = Color(0xFF44475A),
     onSurfaceVariant = Color(0xFFC4C6D4),
@@ -89,6 +124,13 @@
     outline = Color(0xFF8E909E),
     outlineVariant = Color(0xFF44475A),
     scrim = Color(0xFF000000),
+    surfaceBright = DistroDarkStepBright,
+    surfaceDim = DistroDarkBackdrop,
+    surfaceContainerLowest = DistroDarkStepLowest,
+    surfaceContainerLow = DistroDarkStepLow,
+    surfaceContainer = DistroDarkStepMid,
+    surfaceContainerHigh = DistroDarkStepHigh,
+    surfaceContainerHighest = DistroDarkStepHighest,
 )
 
 /**
